The song picker lists every audio file on the device in one long list with no way to narrow it down. On a phone with hundreds of songs, finding the one to put under a video means a lot of scrolling. The screen should let the user type part of a song's title, ignoring case, and see only the matching songs. Pressing back while searching should clear the search and bring back the full list. The search text should survive a screen rotation. Picking a song and cancelling must still return what the caller gets today.

Today the activity starts LoadSongsTask from onCreate, and the task replaces the songs field with whatever AudioLoader.loadAll returns. showSongs then either builds a single VideoListAdapter2 over the whole songs list, hiding each row's popup menu, or shows no_data_layout when the load is empty. No step ever narrows that list. The toolbar holds only the back arrow and the title. So the only way to reach a song is to scroll, which is painful in a large library and is the whole purpose of the screen.

What I want is a filter by title. The user types some text, and the list shows only songs whose title contains that text, ignoring case. An empty text shows everything. The natural home for the input is the toolbar the activity already sets up. The support library the file already imports from, android.support.v7.widget, has a SearchView. I can create one in code and add it to the Toolbar with Toolbar.LayoutParams and Gravity.END. That avoids a menu resource and any change to the layout file, and keeps the change inside this class.

I keep songs as the full, loaded list and add a second list, shownSongs, holding the current matches in the order of songs. A new filterSongs method rebuilds shownSongs from the trimmed query. It then builds the adapter over that list and sets it on the recycler view. The anonymous VideoListAdapter2 subclass that hides popup_menu moves into filterSongs unchanged, so filtered rows still show no share, delete, set as or rename menu.

I considered updating one adapter's data in place instead of creating a new adapter on each keystroke. I don't know whether VideoListAdapter2 keeps a reference to the list it receives or copies it, so mutating a list under it and calling notifyDataSetChanged rests on an assumption I would have to check. Building a fresh adapter is what showSongs already does, costs little for a list of songs, and is plainly correct. The layout manager, fixed size and divider stay in showSongs, which still runs once per task, so the divider is still added only once.

Matching lowercases both the query and the title with Locale.getDefault(), and uses contains. A title that is null simply never matches a non-empty query instead of throwing. For example, with the titles "Summer Nights", "Rain" and "night drive", the query "NIGHT" becomes "night". It keeps "Summer Nights" and "night drive" in that order and drops "Rain". The query "  rain " is trimmed in the query listener to "rain" and keeps only "Rain". Under the present code all three songs are always listed and the user scrolls to find the one wanted.

When nothing matches, for instance "xyz", I leave contentLayout visible with an empty list rather than switching to no_data_layout. That layout probably speaks of an empty library, which would be wrong here. I also can't be sure the toolbar doesn't sit inside contentLayout. Hiding it could take the search field away and leave the user unable to fix the query. no_data_layout therefore stays reserved for a load that found no songs, exactly as today, and in that case the search stays hidden, since there is nothing to search.

The SearchView starts GONE and becomes visible in showSongs only once songs has loaded. So the query listener can't fire against the empty starting list. The field comment on songs says showSongs reads it only after the load. Now the search reads it too, and still only after the load, so I reword that comment rather than leave it incomplete.

Expanding the search should not crowd the title. I hide toolbarTitle in the search-click listener and show it again in the close listener. The close listener returns false so the SearchView still performs its own collapse. Submitting the query just clears focus to drop the keyboard, because the list already follows each change.

Back needs a small change. If the search is open, back should first clear the query and collapse the field, which brings the full list back, and only a second back should leave. I set the query to "" with setQuery, which goes through the text watcher and so calls filterSongs. Then setIconified(true) on an empty query runs the close path, which restores the title. When the search is collapsed, back behaves exactly as now: RESULT_CANCELED and finish. The toolbar arrow still goes through onBackPressed, so it follows the same two-step rule. I rewrite the comment there, since "always gets RESULT_CANCELED" now needs the qualification about an open search.

The caller flow from ReplaceAudioActivity is unaffected. onPlay receives the tapped AudioItem itself, not an index into songs, so it builds the same VideoItem with the same size string and albumId from a filtered list as from the full one. The position argument is now an index into shownSongs, but onPlay doesn't use it. The existing test starts the activity and calls onBackPressed straight away. At that point the SearchView is in its default iconified state, so the call still finishes with RESULT_CANCELED as it does today.

Rotation recreates the activity and reruns the load. A SearchView made in code has no id, so it won't restore its own text. I save the trimmed query in onSaveInstanceState under a private key and read it back in onCreate before initViews. Once the songs arrive, showSongs handles a non-empty saved query by expanding the field with setIconified(false) and putting the text back with setQuery. Expanding fires the search-click listener that hides the title, and setQuery fires the listener that filters. With an empty query it calls filterSongs directly, so the list is built exactly once either way. I clear focus after restoring so the keyboard doesn't pop up on its own after a turn of the screen.

Some edge cases remain. Typing only spaces trims to an empty query and shows every song. Tapping the SearchView's own clear button empties the text through the same listener, so the full list returns without any extra handling. Nothing about the result intent, the "video" key or the RESULT_OK and RESULT_CANCELED codes changes. The new imports are SearchView from the support widgets, Gravity for the toolbar placement, and Locale for the case folding.

A test should load a few songs and set a query. It should check that the adapter's count equals the number of case-insensitive title matches, and that tapping the first shown row returns that song's path under "video". It should pin that back with an open search leaves the activity running and restores the full count, while a second back finishes with RESULT_CANCELED. A recreate with a saved query should show the same filtered count again.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jn.app.videoallinone.R;
 import jn.app.videoallinone.Utils.DividerItemDecoration;
@@ -46,19 +49,34 @@
     LinearLayout contentLayout;
     LinearLayout emptyLayout;
     ImageView backArrow;
+    private static final String STATE_QUERY = "query";
+
     MyTextView toolbarTitle;
     RelativeLayout adContainer;
     AdView adView;
-    /**
-     * Starts empty and is replaced as a whole by the background load; showSongs reads it only
-     * after that.
+    SearchView searchView;
+    /**
+     * Starts empty and is replaced as a whole by the background load; showSongs and the search
+     * read it only after that.
      */
     ArrayList<AudioItem> songs = new ArrayList<>();
+    /**
+     * The songs whose title matches query, in the order of songs; the list shows these.
+     */
+    ArrayList<AudioItem> shownSongs = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every song. Kept across rotation.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_song_list);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         initViews();
 
@@ -85,6 +103,40 @@
         toolbarTitle = (MyTextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.choose_song));
 
+        // Hidden until songs have loaded, so the search never runs on the empty starting list.
+        searchView = new SearchView(this);
+        searchView.setVisibility(View.GONE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                filterSongs();
+                return true;
+            }
+        });
+
         adContainer = (RelativeLayout) findViewById(R.id.addlayout);
         if (MyApplication.isNetworkAvailable(this)) {
             adView = MyApplication.createBannerAd(this);
@@ -110,23 +162,23 @@
     }
 
     public void showSongs() {
-        // An empty load shows no_data_layout and hides the list.
+        // An empty load shows no_data_layout and hides the list and the search.
         if (songs.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
             // showSongs runs once per task, so the divider is added only once.
             recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-            // The song list is for picking: its rows show no share/delete/set as/rename menu.
-            adapter = new VideoListAdapter2(this, songs) {
-                @Override
-                public void onBindViewHolder(VideoViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    holder.itemView.findViewById(R.id.popup_menu).setVisibility(View.GONE);
-                }
-            };
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+            searchView.setVisibility(View.VISIBLE);
+            if (query.length() > 0) {
+                // Brings back the search of before a rotation; setQuery filters through the
+                // listener.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            } else {
+                filterSongs();
+            }
 
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -137,6 +189,33 @@
     }
 
     /**
+     * Lists the songs whose title contains query, ignoring case; an empty query lists them all.
+     * When nothing matches the list is simply empty, as no_data_layout stands for an empty
+     * library.
+     */
+    public void filterSongs() {
+        shownSongs = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (AudioItem song : songs) {
+            if (needle.length() == 0
+                    || (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownSongs.add(song);
+            }
+        }
+
+        // The song list is for picking: its rows show no share/delete/set as/rename menu.
+        adapter = new VideoListAdapter2(this, shownSongs) {
+            @Override
+            public void onBindViewHolder(VideoViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                holder.itemView.findViewById(R.id.popup_menu).setVisibility(View.GONE);
+            }
+        };
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The chosen song. Size is the file's length in bytes, as digits; albumId lets
      * SelectedVideoAdapter show the album art.
      */
@@ -172,13 +251,25 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides back so the caller always gets RESULT_CANCELED; the toolbar arrow also goes
+        // An open search is cleared and closed first, which brings back every song.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // Otherwise back finishes so the caller gets RESULT_CANCELED; the toolbar arrow also goes
         // through here.
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onResume() {
         if (adView != null) {
             adView.resume();
